The start method of the monitor window has become one long block that reads the agent-service switch, picks the main layout, builds the scene, loads the robot canvas pane and defines what happens on close. Several parts repeat themselves. The layout choice calls the FXML loader in two branches, the close handler fetches the robot canvas three times and writes three properties through the same long chain, and the scene is registered through a fresh singleton lookup although the controller is already at hand. Please restructure this so each step reads on its own, with no change in behaviour.

Right now start does everything inline. It records the stage, sets the title and style, then tries to read agentService.active and connect. After that it chooses between borderPaneReadOnly.fxml and borderPane.fxml, builds and registers the scene, and loads animationPane.fxml into the center of the registered border pane. Last it installs the mouse filter and the close handler. Several of these steps come with their own comment explaining a subtle rule: which exceptions are swallowed, which property must be present, which pane must already exist. Those comments are hard to follow when the steps sit back to back in one method.

The repetition is concrete. The layout branch repeats CustomFxmlLoader.getInstance().load with only the path differing. The close handler calls appController.getAnimationController().getRobotCanvas() three times, once each for getLayoutX, getLayoutY and getRotate. It also calls PropertyManager.getInstance().getProperties().setProperty three times, each wrapping a Double.toString. The scene registration calls AppController.getInstance(MonitorApp.class) again even though appController was obtained from exactly that call at the top of the method. The header comment says AppController is a singleton, so both calls very probably return the same instance.

I want to split start into named private steps. connectAgentService holds the try around the agentService.active read and the connect call. loadMainLayout returns the Parent for the chosen layout. loadAnimationPane takes the controller and does the canvas pane work. saveCanvasLayout takes the controller and writes the three layout properties and the file. start then reads as a sequence of steps, and each rule-explaining comment moves with the code it explains.

connectAgentService can be static because it only touches the static isConnectAgentService field and static singletons. Its body keeps the same try and the same empty catch (Exception ex) {}. A null property or a failing equals therefore still leaves the flag as it was and skips the connect. The Javadoc on the field says the flag is set in start. That is still true in effect, but I will say that connectAgentService sets it and that start calls it, so the comment points at where the assignment lives. Other code only uses the IsConnectAgentService() getter; AnimationController and RobotDataAccessor both branch on it. The getter and the field name stay as they are.

loadMainLayout keeps the ui.control read outside any try, so a missing property still throws straight out of start as today. I keep the comparison as getProperty("ui.control").equals("ReadOnly") rather than flipping it to "ReadOnly".equals(...). Flipping it would quietly turn today's NullPointerException for a missing key into a silent choice of the full layout, and that is a behaviour change I am not asked for. The duplication goes away by choosing the path string in the branch and calling the loader once. I use a plain if/else on a String and a single return rather than a ternary around two load calls. That keeps the loader's return type inference exactly as it is at the single call site.

Two examples. With ui.control set to ReadOnly, both the old and the new code load FXML/borderPaneReadOnly.fxml. With ui.control set to readonly, the comparison is case-sensitive in both, so both load FXML/borderPane.fxml.

loadAnimationPane keeps the try with its catch(IOException e){e.printStackTrace();} unchanged. Only an IOException from loading the pane is printed and swallowed. A ClassCastException or NullPointerException from the borderpane cast and setCenter still propagates out of start, as it does now. The comment about "borderpane" having to be registered already moves into this method with the code it describes.

For the close handler, the lambda shrinks to a call to saveCanvasLayout followed by System.exit(0). The save method holds the whole try/catch, so System.exit still runs even when saving fails. Inside the try I fetch the robot canvas once into a local. I type that local as javafx.scene.Node, because getLayoutX, getLayoutY and getRotate are Node members and the robot canvas is probably a Node subclass such as a Canvas or Pane. That needs a new import of javafx.scene.Node. The three property writes go through a small helper, saveLayoutProperty, which takes a key and a double and does the getProperties().setProperty call with Double.toString. The helper doesn't need to know the concrete type getProperties returns.

Order and failure behaviour inside the save stay the same. If getAnimationController() returns null, the first statement of the try throws in both versions. The exception is printed and no property is written. The writes still happen in the order layout.x, layout.y, layout.rotate, then saveProperty("/conf/monitor.properties"). The file path, the keys and the number formatting are untouched, so the saved data stays compatible with whatever reads it at the next start. Suppose the canvas sits at layoutX 120.0, layoutY 45.5, rotate 90.0 at close. Both versions store layout.x=120.0, layout.y=45.5 and layout.rotate=90.0 and then exit.

Reading the canvas once instead of three times only differs if getRobotCanvas returned different objects between calls. It is a getter on the animation controller and very probably returns the same field each time, so the values stay the same.

Replacing the second AppController.getInstance(MonitorApp.class) with appController is the only change in how a collaborator is reached. It relies on the singleton returning the same instance for the same class argument, which the header comment states. The lambda captures appController, which is effectively final, so it is legal to use there as it already is.

A test should pin down a few things. A missing or throwing agentService.active leaves IsConnectAgentService() false and does not escape start. ui.control values of "ReadOnly" and anything else pick the two layouts. A close request writes the three layout keys with Double.toString values before exiting. The layout-saving step can be exercised on its own now that it is a separate method, without triggering System.exit.

@@ -19,6 +19,7 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Set in start from agentService.active, where "1" means true; stays false if reading the
-     * property throws, because that catch leaves it untouched.
+     * Set by connectAgentService, which start calls, from agentService.active, where "1" means
+     * true; stays false if reading the property throws, because that catch leaves it untouched.
      */
     private static boolean isConnectAgentService;
     public static boolean IsConnectAgentService() {return isConnectAgentService;}
@@ -57,35 +58,19 @@
         primaryStage.initStyle(StageStyle.DECORATED);
         primaryStage.setTitle(COMPANY+ " MapMonitor V 7.6.0.1");
 
-        // The connect call runs whatever the flag's value; any exception here, including a missing
-        // property leaving active null, is swallowed and skips the connect.
-        try {
-            String active = PropertyManager.getInstance().getProperty("agentService.active");
-            isConnectAgentService = active.equals("1");
-            CenterConnectHandler.ConnectToAgentService();
-        } catch (Exception ex) {}
+        // read the agent-service switch and connect
+        connectAgentService();
 
-        // ui.control is read outside any try, so it must be present; exactly "ReadOnly" selects
-        // the read-only layout and anything else the full one.
-        Parent root = null;
-        if (PropertyManager.getInstance().getProperties().getProperty("ui.control").equals("ReadOnly"))
-           root = CustomFxmlLoader.getInstance().load("FXML/borderPaneReadOnly.fxml");
-        else
-           root = CustomFxmlLoader.getInstance().load("FXML/borderPane.fxml");
+        // load the main layout chosen by ui.control
+        Parent root = loadMainLayout();
 
         // set scene
         Scene mainScene = new Scene(root);
-        AppController.getInstance(MonitorApp.class).registerScene("main", mainScene);
+        appController.registerScene("main", mainScene);
         primaryStage.setScene(mainScene);
 
         // load complex component1-Robot Canvas
-        try {
-            // start never registers "borderpane" itself, so it must already be registered by the
-            // time the cast and setCenter below run.
-            AnchorPane pane = FXMLLoader.load(Loader.getResource("FXML/animationPane.fxml"));
-            appController.registerPane("animation", pane);
-            ((BorderPane)appController.getPane("borderpane")).setCenter(pane);
-         }catch(IOException e){e.printStackTrace();}
+        loadAnimationPane(appController);
 
         // show uiapp
         primaryStage.show();
@@ -94,22 +79,58 @@
         primaryStage.addEventFilter(MouseEvent.ANY, (event) -> {
             UserSessionHandler.setAlive(true);
         });
-        // Saves the robot canvas layoutX, layoutY and rotate as layout.x, layout.y and
-        // layout.rotate; System.exit runs even when saving fails.
+        // save the canvas layout, then exit even when saving fails
         primaryStage.setOnCloseRequest((event) -> {
-            try{
-                double layx = appController.getAnimationController().getRobotCanvas().getLayoutX();
-                double layy = appController.getAnimationController().getRobotCanvas().getLayoutY();
-                double layr = appController.getAnimationController().getRobotCanvas().getRotate();
-                PropertyManager.getInstance().getProperties().setProperty("layout.x", Double.toString(layx));
-                PropertyManager.getInstance().getProperties().setProperty("layout.y", Double.toString(layy));
-                PropertyManager.getInstance().getProperties().setProperty("layout.rotate", Double.toString(layr));
-                PropertyManager.getInstance().saveProperty("/conf/monitor.properties");
-            }catch (Exception ex) {ex.printStackTrace();}
-
-
+            saveCanvasLayout(appController);
             System.exit(0);
         });
     }
 
+    // The connect call runs whatever the flag's value; any exception here, including a missing
+    // property leaving active null, is swallowed and skips the connect.
+    private static void connectAgentService() {
+        try {
+            String active = PropertyManager.getInstance().getProperty("agentService.active");
+            isConnectAgentService = active.equals("1");
+            CenterConnectHandler.ConnectToAgentService();
+        } catch (Exception ex) {}
+    }
+
+    // ui.control is read outside any try, so it must be present; exactly "ReadOnly" selects
+    // the read-only layout and anything else the full one.
+    private Parent loadMainLayout() {
+        String layout;
+        if (PropertyManager.getInstance().getProperties().getProperty("ui.control").equals("ReadOnly"))
+           layout = "FXML/borderPaneReadOnly.fxml";
+        else
+           layout = "FXML/borderPane.fxml";
+        return CustomFxmlLoader.getInstance().load(layout);
+    }
+
+    private void loadAnimationPane(AppController appController) {
+        try {
+            // start never registers "borderpane" itself, so it must already be registered by the
+            // time the cast and setCenter below run.
+            AnchorPane pane = FXMLLoader.load(Loader.getResource("FXML/animationPane.fxml"));
+            appController.registerPane("animation", pane);
+            ((BorderPane)appController.getPane("borderpane")).setCenter(pane);
+         }catch(IOException e){e.printStackTrace();}
+    }
+
+    // Saves the robot canvas layoutX, layoutY and rotate as layout.x, layout.y and
+    // layout.rotate; any failure is printed and swallowed.
+    private void saveCanvasLayout(AppController appController) {
+        try{
+            Node canvas = appController.getAnimationController().getRobotCanvas();
+            saveLayoutProperty("layout.x", canvas.getLayoutX());
+            saveLayoutProperty("layout.y", canvas.getLayoutY());
+            saveLayoutProperty("layout.rotate", canvas.getRotate());
+            PropertyManager.getInstance().saveProperty("/conf/monitor.properties");
+        }catch (Exception ex) {ex.printStackTrace();}
+    }
+
+    private void saveLayoutProperty(String key, double value) {
+        PropertyManager.getInstance().getProperties().setProperty(key, Double.toString(value));
+    }
+
 }
